Reading integrity-protected data is needlessly slow. Every byte, whether read by a caller or drained while the integrity check runs, costs its own call to the underlying source, even when the caller asks for a large block. Block requests should reach the source as block requests, and the check should drain what is left the same way. The held-back trailer, the bytes delivered, the counts returned and the check's verdict must stay as they are. If the source fails partway through a block, the caller should still get the bytes already obtained, and the next read must report that failure instead of losing it.

The cost sits in two places that feed each other. verifyIntegrity drains with a loop around this.input.read(), so whatever is left of the body is pulled one byte per call. Beneath that, RollingBufferStream defines only the single-byte read(), which calls this.wrappedSource.read() each time. Any block request made of it therefore falls to the version inherited from InputStream, which is itself a loop over read().

For a body of a few megabytes that means millions of calls into the source, each with its own overhead. If the source decrypts, as the name of the subclass PgpEncryptedDataStream suggests, it probably works in blocks internally and then gives the result away a byte at a time. A caller who passes a large array gains nothing from it.

Changing only the drain loop would move the per-byte loop from verifyIntegrity into the inherited method and leave the source calls as they are. The stream needs a real block read, and the drain then benefits from it. Wrapping the source in a buffer is the other obvious route, but it makes the stream read ahead of what was asked of it, and it still runs read() once per byte. I prefer to pass the caller's own request down.

The block read has to keep the rolling property: each byte that arrives releases the byte held longest. That is already what read() does, by replacing buffer[current] and moving position on modulo buffer.length. I put that step into a small helper, exchange, and let both forms use it, so there is one definition of what is held back. For a block, the source writes straight into the caller's array, and each arriving byte is then swapped with the oldest held one in place. No second array is needed, and the number of bytes released equals the number received.

A small case shows it. Say the buffer holds the values 0 to 21 with position 0, the source has 22 to 29 left, and a caller asks for 16 bytes. Today the inherited loop calls read() nine times: eight calls give 0 to 7, the ninth meets the end, and the result is 8. With the block read, the source is asked once for 16 and, if it hands over all it has, supplies 22 to 29. The swaps leave 0 to 7 in the array, slots 0 to 7 now hold 22 to 29, and position is 8. A second request for the remaining 8 bytes meets the end, so the result is again 8, and the held bytes are 8 to 29, oldest first.

A block longer than the buffer also works, because bytes stored early in the block are released later in the same block. Starting from the same buffer, 30 arriving bytes valued 100 to 129 turn into 0 to 21 followed by 100 to 107 in the caller's array, with 108 to 129 held back and position at 30 % 22, which is 8. That matches what 30 single reads produce, with no special case for the length.

Signs need care. The buffer is an int array and read() returns its entries directly, so a stored byte must lie between 0 and 255. A byte 0xff taken from a byte array is -1 in Java; stored like that, it would later come out of read() looking like the end of the data. I mask with 0xff before the exchange, so it is stored as 255, just as the single-byte path stores it.

Counts matter too. The inherited method keeps going until the request is filled or the data ends, while a source's own block read may return less. Stopping after one source call would be legal, but a caller that has always received full blocks would start seeing short ones. So I loop until the request is met or the source reports its end, and return -1 only when nothing was obtained. An empty request still returns 0, and a bad range still throws IndexOutOfBoundsException before anything is read.

Failures are the least comfortable part. The inherited method lets an IOException out only if it occurs on the first byte; later ones are swallowed and the partial count is returned. The drain loop today makes single reads, so any failure it meets comes straight out of verifyIntegrity. If the drain moved to blocks and the swallowing stayed, a source that fails once and then reports its end would look like a plain short body, and the check would give a verdict on it instead of raising the error.

I therefore keep the partial count but remember the exception in pendingFailure and throw it from the next read of either form. Take a source that gives 5 bytes and then fails during a request for 16. At present the caller gets 5 and the exception vanishes, leaving the next read to ask the source afresh. Afterwards the caller still gets 5, and the next read throws the very exception the source raised. It is thrown once and then cleared, so later reads go to the source again. This is the one difference a caller can notice apart from speed, and it also means that verifyIntegrity reports a failure left over from an earlier block read by the caller.

The drain itself becomes a loop over this.input.read(block) with a 4096-byte array, which is large enough to make the call overhead negligible and small enough to allocate per check. The loop still runs until a negative result, so an odd zero count does not end it early. The field input probably wraps the rolling stream and feeds the digest as bytes pass. I still have to check that it does so for block reads as well as single ones, because the digest must see the same bytes in the same order.

For compatibility I keep buffer as an int array, and position and wrappedSource as they are, since code in the same package may touch them. The comment at the top of the class describes how reads and the drain work, so it should say that blocks are covered too.

A test should run the same data through single reads and through block reads of 1, 21, 22, 23 and several thousand bytes, and expect identical output and identical held bytes, with 0xff among them. It should use a source that returns short counts and expect full blocks regardless. It should mix single and block reads on one stream. It should have a source fail once mid-block and expect the partial count followed by that exception, from both read forms and from verifyIntegrity. Finally, an intact body should still verify as true and one with an altered byte as false.

@@ -1,9 +1,9 @@
 /*
  * Checks the integrity trailer of a packet body read from a ModelHolder source. Reads go through
- * RollingBufferStream, which keeps the last 22 bytes back from the caller. verifyIntegrity drains
- * the rest, feeds the first two kept bytes to the digest and compares the digest with the
- * remaining kept bytes. The fields input, verifier and digestOutput must be assigned before
- * verifyIntegrity runs, since it reads all three.
+ * RollingBufferStream, which keeps the last 22 bytes back from the caller, whether single bytes or
+ * whole blocks are read. verifyIntegrity drains the rest block by block, feeds the first two kept
+ * bytes to the digest and compares the digest with the remaining kept bytes. The fields input,
+ * verifier and digestOutput must be assigned before verifyIntegrity runs, since it reads all three.
  */
 package com.github.io;
 
@@ -15,6 +15,9 @@
 import org.bouncycastle.openpgp.PGPException;
 
 public abstract class IntegrityPacketVerifier implements EncryptedPayload {
+   // Bytes requested per read while verifyIntegrity drains the rest of the data.
+   private static final int DRAIN_BLOCK_SIZE = 4096;
+
    PacketDigestCalculator digestOutput;
    RollingBufferStream verifier;
    InputStream input;
@@ -39,7 +42,8 @@
          throw new PGPException("data not integrity protected.");
       } else {
          // Drain the remaining data so the trailing bytes end up in the rolling buffer.
-         while (this.input.read() >= 0) {
+         byte[] block = new byte[DRAIN_BLOCK_SIZE];
+         while (this.input.read(block) >= 0) {
          }
 
          // Of the 22 held-back bytes, the first two still go into the digest; with a 20-byte
@@ -64,6 +68,8 @@
       int[] buffer;
       InputStream wrappedSource;
       int position;
+      // Source failure met after part of a block was already obtained; thrown by the next read.
+      private IOException pendingFailure;
 
       {
          // Fixed at 22 entries, matching the two digested trailer bytes plus twenty compared bytes
@@ -95,6 +101,25 @@
          }
       }
 
+      // Stores the next source byte in the oldest slot and returns the byte it displaces.
+      private int exchange(int next) {
+         int[] buffer = this.buffer;
+         int current = this.position;
+         int oldest = buffer[current];
+         buffer[current] = next;
+         this.position = (current + 1) % buffer.length;
+         return oldest;
+      }
+
+      // Reports a failure held back by an earlier block read, once.
+      private void throwPendingFailure() throws IOException {
+         IOException failure = this.pendingFailure;
+         if (failure != null) {
+            this.pendingFailure = null;
+            throw failure;
+         }
+      }
+
       // Returns the buffered bytes, oldest first.
       int[] snapshot() {
          int[] ordered = new int[this.buffer.length];
@@ -124,17 +149,53 @@
       // Hands out the byte read buffer.length positions earlier, so the last bytes stay buffered.
       @Override
       public int read() throws IOException {
+         this.throwPendingFailure();
          int next = this.wrappedSource.read();
-         if (next >= 0) {
-            int[] buffer = this.buffer;
-            int current = this.position;
-            int oldest = buffer[current];
-            buffer[current] = next;
-            this.position = (current + 1) % buffer.length;
-            return oldest;
-         } else {
-            return -1;
-         }
+         return next >= 0 ? this.exchange(next) : -1;
+      }
+
+      /**
+       * Block form of read(). Fills the requested range unless the data ends or the source fails
+       * first; a failure after the first bytes is kept for the next read.
+       */
+      @Override
+      public int read(byte[] target, int offset, int length) throws IOException {
+         if (offset < 0 || length < 0 || length > target.length - offset) {
+            throw new IndexOutOfBoundsException();
+         } else if (length == 0) {
+            return 0;
+         }
+
+         this.throwPendingFailure();
+         int count = 0;
+
+         while (count < length) {
+            int received;
+            try {
+               received = this.wrappedSource.read(target, offset + count, length - count);
+            } catch (IOException failure) {
+               if (count == 0) {
+                  throw failure;
+               }
+
+               this.pendingFailure = failure;
+               return count;
+            }
+
+            if (received < 0) {
+               break;
+            }
+
+            // Swap each new byte for the oldest buffered one, in place.
+            int end = offset + count + received;
+            for (int i = offset + count; i != end; ++i) {
+               target[i] = (byte) this.exchange(target[i] & 0xff);
+            }
+
+            count += received;
+         }
+
+         return count == 0 ? -1 : count;
       }
    }
 }
